The shelf photo screen asks for one capture when it opens, and the user cannot ask for another without leaving. If that capture is slow or never answered, pressing the difference button still opens the difference screen, but with no message id.

Let the user retake the photo by tapping the shelf title, which should say so and show when a capture is outstanding. The difference button should always act on the photo on screen. If none has come back yet, tell the user, hold the press and open the difference screen when one arrives, unless they have left by then.

The screen makes a single capture request during its setup, and everything that depends on the photo hangs off that one callback. The callback stores the returned mid and loads capimgurl into photoView. Nothing else on the screen starts a capture, so whoever wants a newer picture, or gets no answer at all, has to go back and open the shelf again.

The second weakness is in the click handler. The difference case builds its intent at once and puts in whatever mid currently holds, and the comment beside it admits that a press before the callback passes null. The difference screen probably needs that id to know which capture to compare, so an early press most likely opens a screen that cannot do its job. Both problems come from the same gap: the activity does not know whether a capture is outstanding or which one it is showing.

So I want the activity to keep that knowledge itself. Two counters are enough. lastCapture is the number of the latest request, and shownCapture is the number of the request whose photo is displayed, with 0 meaning that nothing has been answered. Comparing them tells the title whether to say that a capture is running, and testing shownCapture against 0 tells the difference button whether there is a photo to act on. I prefer this to checking mid for null, because a callback that did deliver a null mid would then hold every press forever, whereas today such an answer is simply passed on.

Moving the request into its own method lets setup and the title tap share one path. During a retake I leave the previous mid alone until the new answer arrives. Clearing it at once would be the other option, but it would make a perfectly good earlier capture unusable while the new one is pending, or for good if the new one is never answered. With the old value kept, the difference button stays tied to the last answered capture, which is what the user is looking at.

Once several requests can be in flight, their answers can arrive out of order. Suppose request 1 is slow, the user taps the title, and request 2 answers first with mid "m2", followed by request 1 with "m1". A bare repeat of the present callback body would end with "m1" and the older picture. With the counters, the first answer sets shownCapture to 2, and the late one is dropped because 1 is less than 2. I do not go further and reject everything but the latest request: if request 1 answers while request 2 is still outstanding, its photo is better than none, and request 2 replaces it later.

For an early press, take stkid "A01" and a capture that has not come back. Today the intent carries whid, "A01" and a null mid, and the screen opens immediately. In the new behaviour shownCapture is 0, so no intent is built, a toast explains the wait, and differencePending becomes true. When the callback delivers "m1", the flag is cleared and the difference screen opens with whid, "A01" and "m1". If the photo is already there, the press opens the screen straight away with the same three extras as now.

The alternative for early presses is to disable the button until the first answer. That is smaller, but it gives the user no explanation and makes them watch for the moment when it comes alive. Holding the press costs one flag and does what they asked for. Since the same intent is now needed in the callback and in the click handler, I build it in one helper so that the extras cannot drift apart.

A held press must not outlive the user's interest in it. If they go back, open the history photos or switch away before the answer arrives, a difference screen popping up over something else would be wrong. Dropping the flag in onPause covers all of those with one rule, including a recreation of the activity, where the old instance may still receive its callback. The cost is that a brief interruption also drops the press, and the user has to press again, which I find acceptable.

The callback interface is implemented here with only a success method, so this screen has no signal for a failed capture. That is why I do not block the title tap while a request is outstanding: a failure would then lock the user out of retrying. A timeout could lift such a block, but it would need an arbitrary duration, and allowing the tap needs none. The price is that an impatient user can send several requests, one per tap. Whether the capture service minds that still has to be checked, though leaving and reopening the screen already produces the same requests.

The title has to make the gesture discoverable. It keeps the shelf id and 货架 and gains a short hint: "A01货架（拍照中，点击重拍）" while the latest request is unanswered, and "A01货架（点击重拍）" once it has been answered. After a failure the first text simply stays, and its second half still tells the user what to do. Because a second tap in that state would leave the text as it was, the tap also shows a toast.

Little changes for the rest of the program. The intent that opens this screen still needs only whid and stkid, the public fields keep their names, and the difference screen can still finish this activity through the static reference. The comment above the null intent names only the back button, so it has to mention the title tap and the held press as well. The click tracking at the end of the handler continues to run for them, since neither case returns early.

A test should replace the model with one whose callbacks can be fired by hand. It should pin down that an early press starts nothing until the first answer and then opens exactly one difference screen with that answer's mid. It should also check that pausing in between opens none, that answers arriving in the order 2 then 1 leave "m2" in place, and that a press during a retake uses the earlier mid. The title text before and after an answer is worth asserting too, because it is the only lasting sign of an outstanding capture.

@@ -2,7 +2,9 @@
  * Shows the latest captured image of one shelf in a zoomable view, and opens either its photo
  * history or its difference screen. onCreate reads whid and stkid from the launching intent before
  * initView runs, because the title, the capture request and both outgoing intents use them. The
- * capture callback also stores mid, and only the difference screen receives it.
+ * capture callback also stores mid, and only the difference screen receives it. Tapping the title
+ * requests another capture. A press on the difference button before any capture has been answered
+ * is held until the first answer.
  */
 package com.synetec.handscannerupdate.warehouse.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.synetec.android.common.utils.MyUILUtils;
@@ -27,6 +30,13 @@
      * Message id from the capture callback. It stays null until that callback has run.
      */
     String mid;
+
+    // Number of the latest capture request, counted from 1.
+    private int lastCapture = 0;
+    // Number of the request whose photo is on screen, 0 until a capture has been answered.
+    private int shownCapture = 0;
+    // True while a press on the difference button waits for the first photo.
+    private boolean differencePending = false;
 
     /**
      * Static reference to the most recently created instance. It is assigned in onCreate and is
@@ -57,29 +67,67 @@
         photoView = (PhotoView) findViewById(R.id.photoView);
         // Enables gesture zooming on the image view so the shelf photo can be inspected.
         photoView.enable();
-        tv_title.setText(stkid + "货架");
+        tv_title.setOnClickListener(this);
 
         // Uses the title bar's confirm button as the way into the history photo screen, labelled
         // through its text below.
         findViewById(R.id.title_sure).setVisibility(View.VISIBLE);
         findViewById(R.id.title_sure).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_sure)).setText("历史照片");
-        // Requests the current shelf capture for this warehouse and shelf. The callback keeps the
-        // returned mid and loads capimgurl at its original size into the zoomable view.
+        requestCapture();
+    }
+
+    /**
+     * Requests a capture of this shelf. The callback keeps the returned mid and loads capimgurl at
+     * its original size into the zoomable view. Until then the previous mid stays in use.
+     */
+    private void requestCapture() {
+        final int capture = ++lastCapture;
+        showTitle();
         intelligentWarehouseModel.getVisualShelfActionCapFromIotMqtt(whid, stkid, new IntelligentWarehouseCallback.IVisualShelfActionCapFromIotSucess() {
             @Override
             public void sucess(String mid,String whid, String stkid, String capimgurl) {
+                // A late answer to an older request must not replace a newer photo.
+                if (capture < shownCapture) {
+                    return;
+                }
+                shownCapture = capture;
                 IntelligentHisActivity.this.mid =mid;
 
                 MyUILUtils.displayNullOriginSize(capimgurl,photoView);
+                showTitle();
+                if (differencePending) {
+                    differencePending = false;
+                    startActivity(differenceIntent());
+                }
             }
         });
     }
 
+    private void showTitle() {
+        String hint = shownCapture < lastCapture ? "（拍照中，点击重拍）" : "（点击重拍）";
+        tv_title.setText(stkid + "货架" + hint);
+    }
+
+    private Intent differenceIntent() {
+        Intent intent = new Intent(this, IntelligentDifferenceActivity.class);
+        intent.putExtra("whid", whid);
+        intent.putExtra("stkid", stkid);
+        intent.putExtra("mid", mid);
+        return intent;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late photo must not open the difference screen any more.
+        differencePending = false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for the back button, so that click only finishes the activity and starts
-        // nothing.
+        // Stays null for the back button, the title and a held press on the difference button, so
+        // those clicks start no screen here.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_back:
@@ -90,13 +138,18 @@
                 intent.putExtra("whid", whid);
                 intent.putExtra("stkid", stkid);
                 break;
+            case R.id.title:
+                Toast.makeText(this, "正在重新拍照", Toast.LENGTH_SHORT).show();
+                requestCapture();
+                break;
             case R.id.tv_difference:
-                intent = new Intent(this, IntelligentDifferenceActivity.class);
-                intent.putExtra("whid", whid);
-                intent.putExtra("stkid", stkid);
-                // Whatever mid the capture callback last stored. Pressing this button before that
-                // callback has run passes null.
-                intent.putExtra("mid", mid);
+                if (shownCapture == 0) {
+                    // No photo to compare yet. The capture callback opens the screen instead.
+                    differencePending = true;
+                    Toast.makeText(this, "照片还未返回，返回后自动打开差异", Toast.LENGTH_SHORT).show();
+                } else {
+                    intent = differenceIntent();
+                }
                 break;
         }
         if (intent != null) {
